The character diff compares strings one UTF-16 `char` at a time, so it can split a surrogate pair. Two emoji that share a high surrogate, such as U+1F600 and U+1F603, produce an UNCHANGED run holding only the shared high surrogate. That run is followed by a deletion and an insertion that each hold a lone low surrogate. These fragments are not valid text and look broken when printed or shown in a line diff.

The diff should treat each Unicode code point as one character. A supplementary character should then be kept, deleted or inserted whole. Output for ordinary BMP text should stay exactly as it is today.

Today `charDiff` works in two stages. First it computes a longest common subsequence of `a` and `b` as a `List<Character>`. Then it walks both strings with `aIdx` and `bIdx` against that subsequence. Every position is labelled UNCHANGED, INSERTION or DELETION using `charAt`. At the end, runs with the same label are merged. All indexing is by `String.charAt`, and `longestCommonSubsequence` compares `a.charAt(i) == b.charAt(j)`. So the unit of comparison is the UTF-16 code unit, not the user-visible character.

For BMP text these are the same, and nothing goes wrong. Outside the BMP, a single character is a high surrogate followed by a low surrogate. Many emoji and other supplementary characters share the same high surrogate. The DP table finds that shared high surrogate and treats it as a genuine common character.

Take `a = "😀"` (U+1F600, the units \uD83D \uDE00) and `b = "😃"` (U+1F603, the units \uD83D \uDE03). The LCS comes out as `[\uD83D]`. The walk first emits UNCHANGED "\uD83D". The subsequence is then used up, so the trailing loops emit DELETION "\uDE00" and INSERTION "\uDE03". After merging, the result is three operations, and every one of them holds a lone surrogate. None of these strings is well-formed text. Anything that renders or prints them shows replacement glyphs, and `Diff.lineDiff` probably passes such runs straight through. The correct answer is one DELETION "😀" and one INSERTION "😃".

The cause is the choice of unit, so the fix is to change the unit. I will turn both strings into code point arrays with `codePoints().toArray()` right after the null check. The null check stays first, so the null case still throws the same `NullPointerException` with the same message. `longestCommonSubsequence` will take two `int[]` and return a `List<Integer>`. The main walk and the two trailing loops will index those arrays. Each emitted piece of content is built with `Character.toString(int)`, which gives a one- or two-unit string for the code point.

That method exists from Java 11. `DiffOperation` exposes `operation()` and `content()` accessors, so it is probably a record, which would already need a newer JDK. I could use `new String(Character.toChars(cp))` instead, but the file already uses `Character.toString`, so the int overload reads more naturally.

I also considered patching up the output after the fact: a merged run that ends in a high surrogate would give it to the next run. That does not work. The LCS itself is wrong at the code point level. With \uD83D counted as common, a different and longer "common" subsequence may win over a real one. Any boundary fixing would also have to move content between UNCHANGED, DELETION and INSERTION runs in ways that no longer match an alignment. Running the DP over code points fixes both the alignment and the fragments in one place.

A smaller alternative is to keep the `char` DP but never let a lone surrogate count as a match. That would need special cases in both the DP and the walk, and it still would not treat a supplementary character as one unit in the walk. Working on code points keeps the algorithm exactly as it is, just over a different alphabet.

One Java detail needs care. The LCS becomes a `List<Integer>`, so the walk must never compare two boxed `Integer` values with `==`. `aPoints[aIdx] == lcs.get(lcsIdx)` would unbox and still work. Even so, I will unbox once into a local `int common` per step and compare primitive ints throughout. That is clearer, and it stays safe if someone later compares two list elements. For the same reason the UNCHANGED content must not be built with `lcs.get(lcsIdx).toString()` as it is now. On an `Integer` that would print the decimal number, for example "97" instead of "a". It has to become `Character.toString(common)`.

Inside the DP everything already works on plain `int` arrays. `a[i] == b[j]` compares primitives, and the backtrace adds `a[x]` to the front of the list, autoboxed. The table shape `dp[x + 1][y + 1]` and the tie-break `dp[x][y + 1] > dp[x + 1][y]` stay exactly the same. Only `x` and `y` now count code points instead of chars. For strings full of supplementary characters the table also shrinks to about a quarter of its size.

Some edge cases need a check. Empty strings give empty arrays, an empty LCS, an empty `diff`, and the existing early return. A lone surrogate in the input, which Java strings allow, comes out of `codePoints()` as its own value. `Character.toString` turns it back into the same single unit, so such input still round-trips. Concatenating the UNCHANGED and DELETION contents still rebuilds `a`, and UNCHANGED plus INSERTION still rebuilds `b`.

For input made only of BMP characters, the code point arrays match the char sequences one for one. The DP, the walk and the merging then behave exactly as now, and existing results do not change. For example, with `a = "a😀b"` and `b = "a😀c"`, the old code already gives UNCHANGED "a😀", DELETION "b", INSERTION "c", because merging happens to rejoin the matched pair. The new code gives the same three operations. The header comment and the comment above the DP method talk about characters. I will reword them to say code points, so they stay accurate.

For tests, I want one case that pins down that U+1F600 against U+1F603 gives exactly DELETION "😀" then INSERTION "😃", with no UNCHANGED run. Another case should mix ASCII and emoji, such as "x😀y" against "x😃y", and expect UNCHANGED "x", DELETION "😀", INSERTION "😃", UNCHANGED "y". A third should check that no operation's content starts with a low surrogate or ends with a high surrogate for well-formed inputs. One lone-surrogate input should confirm that the contents still concatenate back to the original strings. The existing BMP cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a character diff by first finding a longest common subsequence of the two strings with
  * dynamic programming. It then walks both strings against that subsequence, labelling each
- * character unchanged, inserted or deleted. Adjacent labels of the same kind are merged into runs,
+ * character unchanged, inserted or deleted. Characters are Unicode code points, so a surrogate
+ * pair is never split across operations. Adjacent labels of the same kind are merged into runs,
  * so callers such as Diff.lineDiff receive one DiffOperation per contiguous change.
  */
 package edu.brown.cs.student.main.diff;
@@ -15,44 +16,48 @@
     if (a == null || b == null) {
       throw new NullPointerException("charDiff: a and b cannot be null");
     }
-    List<Character> lcs = longestCommonSubsequence(a, b);
+    // Work on code points rather than UTF-16 chars so supplementary characters stay whole.
+    int[] aPoints = a.codePoints().toArray();
+    int[] bPoints = b.codePoints().toArray();
+    List<Integer> lcs = longestCommonSubsequence(aPoints, bPoints);
 
     List<DiffOperation> diff = new ArrayList<>();
     int aIdx = 0;
     int bIdx = 0;
     int lcsIdx = 0;
-    while (aIdx < a.length() && bIdx < b.length() && lcsIdx < lcs.size()) {
-      if (a.charAt(aIdx) == lcs.get(lcsIdx) && b.charAt(bIdx) == lcs.get(lcsIdx)) {
+    while (aIdx < aPoints.length && bIdx < bPoints.length && lcsIdx < lcs.size()) {
+      int common = lcs.get(lcsIdx);
+      if (aPoints[aIdx] == common && bPoints[bIdx] == common) {
         diff.add(
             new DiffOperation(
-                DiffOperation.Operation.UNCHANGED, lcs.get(lcsIdx).toString()));
+                DiffOperation.Operation.UNCHANGED, Character.toString(common)));
         aIdx++;
         bIdx++;
         lcsIdx++;
-      } else if (a.charAt(aIdx) == lcs.get(lcsIdx)) {
+      } else if (aPoints[aIdx] == common) {
         diff.add(
             new DiffOperation(
-                DiffOperation.Operation.INSERTION, Character.toString(b.charAt(bIdx))));
+                DiffOperation.Operation.INSERTION, Character.toString(bPoints[bIdx])));
         bIdx++;
       } else {
         diff.add(
             new DiffOperation(
-                DiffOperation.Operation.DELETION, Character.toString(a.charAt(aIdx))));
+                DiffOperation.Operation.DELETION, Character.toString(aPoints[aIdx])));
         aIdx++;
       }
     }
     // Once the LCS is used up, what remains of a is deleted and what remains of b is inserted,
     // with deletions emitted first.
-    while (aIdx < a.length()) {
+    while (aIdx < aPoints.length) {
       diff.add(
           new DiffOperation(
-              DiffOperation.Operation.DELETION, Character.toString(a.charAt(aIdx))));
+              DiffOperation.Operation.DELETION, Character.toString(aPoints[aIdx])));
       aIdx++;
     }
-    while (bIdx < b.length()) {
+    while (bIdx < bPoints.length) {
       diff.add(
           new DiffOperation(
-              DiffOperation.Operation.INSERTION, Character.toString(b.charAt(bIdx))));
+              DiffOperation.Operation.INSERTION, Character.toString(bPoints[bIdx])));
       bIdx++;
     }
 
@@ -79,17 +84,17 @@
     return result;
   }
 
-  // DP Algorithm for LCS (for characters)
-  private static List<Character> longestCommonSubsequence(String a, String b) {
-    int x = a.length();
-    int y = b.length();
+  // DP Algorithm for LCS (over Unicode code points)
+  private static List<Integer> longestCommonSubsequence(int[] a, int[] b) {
+    int x = a.length;
+    int y = b.length;
     // dp[i][j] holds the LCS length of the first i characters of a and the first j of b; row and
     // column zero stay 0 for empty prefixes.
     int[][] dp = new int[x + 1][y + 1];
 
     for (int i = 0; i < x; i++) {
       for (int j = 0; j < y; j++) {
-        if (a.charAt(i) == b.charAt(j)) {
+        if (a[i] == b[j]) {
           dp[i + 1][j + 1] = dp[i][j] + 1;
         } else {
           dp[i + 1][j + 1] = Math.max(dp[i][j + 1], dp[i + 1][j]);
@@ -99,12 +104,12 @@
 
     // Now we backtrace the dp matrix to find the LCS
     // The LCS is the longest subsequence that is common to both a and b.
-    List<Character> lcs = new ArrayList<>();
+    List<Integer> lcs = new ArrayList<>();
     x--;
     y--;
     while (x >= 0 && y >= 0) {
-      if (a.charAt(x) == b.charAt(y)) {
-        lcs.add(0, a.charAt(x));
+      if (a[x] == b[y]) {
+        lcs.add(0, a[x]);
         x--;
         y--;
       } else if (dp[x][y + 1] > dp[x + 1][y]) {
